The loading-view component loses property values. If Weex delivers `animate`, `color` or `lineWidth` before the component's CircularLoadingView exists, the setter skips the value and never applies it. The view then appears with default colour and stroke, and a spinner that should already be running stays still. The code comments admit this.

The component should remember the last valid value of each of these properties and apply it as soon as the view is created. Values that arrive after that should still take effect immediately, as they do now.

All three property setters follow the same pattern. They check `getHostView()!=null` and, if it passes, cast the host to CircularLoadingView and forward the value. When the host view is null the value is thrown away. The comment inside `setAnimate` says this openly: prop values that arrive before the host view exists are dropped, not stored for later. Nothing is kept on the component. So once `initComponentHostView` builds a fresh CircularLoadingView through `createLoadingView`, that view has only its built-in defaults and no memory of what the page asked for.

Whether Weex ever calls these setters with no view depends on the framework's creation order. Lazily created components probably can get property updates before their view exists. The null guard in every setter shows the author expected that case. Dropping the value in that case is the weak point.

For example, `setColor("#ff0000")` might arrive while `getHostView()` is null. Today the whole `if` fails on its first clause, so the string is never even parsed. The view later appears in its default colour. Similarly, `setAnimate(true)` before creation leaves a spinner that never spins until some later update toggles the prop again. With the fix, `#ff0000` is parsed right away and remembered as an int. When `initComponentHostView` runs, the new view gets that colour before it is returned. `setAnimate(true)` is remembered too, and the new view starts animating.

I keep one stored value per property with a matching "has been set" flag. The flag matters because 0 is a legal colour and `false` is a legal animate value. Without a flag I could not tell "never set" from "set to the zero value", and I would overwrite the view's own defaults with zeros on creation. An `Integer` field with null as "unset" would also work, but plain fields with flags keep the boolean case consistent with the other two. I considered deferring only the raw strings and parsing them at creation time. I rejected that because `setLineWidth` needs `getInstance().getViewPortWidth()`, and converting at the moment the value arrives matches what happens today when the view already exists. It also means the stored value is already what the view receives.

The parse and validation rules stay exactly as they are. `setColor` still ignores empty strings and still treats `Integer.MIN_VALUE` from `WXResourceUtils.getColor` as a failed parse. Such a value is neither applied nor stored, so an unparsable colour keeps whatever was accepted before, just as it keeps the view's current colour today. `setLineWidth` still rejects null, converts with `WXViewUtils.getRealSubPxByWidth`, and still truncates with an `(int)` cast, so the fraction is dropped exactly as the existing comment says. What changes is only the order: validate and remember first, then forward if a view exists. That ordering is what lets `setColor` and `setLineWidth` lose the host-view check from their outer condition and move it inward.

The stored values are applied in a small helper called from `initComponentHostView`, right after `createLoadingView` returns. It works on the new view object directly rather than through `getHostView()`, which probably is not assigned until the framework takes the returned view. Colour and line width are applied before animate, so the animation never starts with the wrong look for even one frame.

`destroy` calls `setAnimate(false)`, which now also records `false`. That is harmless, since the component is being torn down, and it even means a stray recreation would not restart the spinner. The alpha and `super.destroy()` behaviour stays as it is.

Two comments become false and need rewording. One is the class header, which says each setter checks first that the host view exists. The other is the note in `setAnimate` about values being dropped. I replace both with a description of the remember-then-apply behaviour. No names change. The class is still registered under "loading-view", the setters keep their `@WXComponentProp` names and signatures, and callers setting props on an existing view see exactly the same calls on CircularLoadingView as before.

A test should set `color`, `lineWidth` and `animate` on a component whose host view is still null, then create the view and check that it got the parsed colour, the truncated width and animation on. Further tests should confirm four things. An invalid colour after a valid one leaves the valid one in place. A `setAnimate(false)` before creation really produces a non-animating view rather than falling back to a default. Setting props after creation still reaches the view immediately. A component that never received a prop does not call the matching setter on the view at all.

@@ -1,7 +1,8 @@
 /*
  * Weex component backed by a CircularLoadingView, passing the animate, color and lineWidth props
- * through to that view. Each setter checks first that the host view exists. destroy stops the
- * animation and makes the view transparent before the parent's teardown runs.
+ * through to that view. Each setter remembers the last accepted value and forwards it right away
+ * when the host view exists; values set before that are applied once the view is created. destroy
+ * stops the animation and makes the view transparent before the parent's teardown runs.
  */
 package com.dalvinor.jinweexlib.component;
 
@@ -22,6 +23,15 @@
 
 public class LoadingViewComponent extends WXComponent {
 
+    // Last accepted prop values, kept so that values arriving before the host view exists are
+    // applied when it is created. The flags tell "never set" apart from a zero or false value.
+    private boolean mAnimate;
+    private boolean mHasAnimate;
+    private int mColor;
+    private boolean mHasColor;
+    private int mLineWidth;
+    private boolean mHasLineWidth;
+
     public LoadingViewComponent(WXSDKInstance instance, WXDomObject domObject, WXVContainer parent) {
         super(instance, domObject, parent);
     }
@@ -29,12 +39,27 @@
     @Override
     protected View initComponentHostView(@NonNull Context context) {
         LoadingViewComponent.this.getClass().getName();
-        return createLoadingView(context);
+        CircularLoadingView view = createLoadingView(context);
+        applyStoredProps(view);
+        return view;
     }
 
     private CircularLoadingView createLoadingView(@NonNull Context context){
         LoadingViewComponent.this.getClass().getName();
         return  new CircularLoadingView(context);
+    }
+
+    private void applyStoredProps(CircularLoadingView view) {
+        // Appearance first, so an animation never starts with the default look.
+        if (mHasColor) {
+            view.setColor(mColor);
+        }
+        if (mHasLineWidth) {
+            view.setLineWidth(mLineWidth);
+        }
+        if (mHasAnimate) {
+            view.setAnimate(mAnimate);
+        }
     }
 
     @Override
@@ -49,7 +74,9 @@
     @WXComponentProp(name = "animate")
     public void setAnimate(boolean animate) {
         LoadingViewComponent.this.getClass().getName();
-        // Prop values that arrive before the host view exists are dropped, not stored for later.
+        // Stored so that a value arriving before the host view exists is applied on creation.
+        mAnimate = animate;
+        mHasAnimate = true;
         if(getHostView()!=null){
             ((CircularLoadingView)getHostView()).setAnimate(animate);
         }
@@ -57,24 +84,32 @@
 
     @WXComponentProp(name = "color")
     public void setColor(String color) {
-        if(getHostView()!=null && !TextUtils.isEmpty(color)){
+        if(!TextUtils.isEmpty(color)){
             int colorValue = WXResourceUtils.getColor(color);
             // Integer.MIN_VALUE is treated as a failed parse, so an unparsable color keeps the
             // current one.
             if (colorValue != Integer.MIN_VALUE) {
-                ((CircularLoadingView) getHostView()).setColor(colorValue);
+                mColor = colorValue;
+                mHasColor = true;
+                if(getHostView()!=null){
+                    ((CircularLoadingView) getHostView()).setColor(colorValue);
+                }
             }
         }
     }
 
     @WXComponentProp(name = "lineWidth")
     public void setLineWidth(String lineWidth) {
-        if(getHostView()!=null && lineWidth!=null){
+        if(lineWidth!=null){
             float lineWidthVal = WXUtils.getFloat(lineWidth);
             // Converted from viewport units to device pixels, then cast to int, which drops the
             // fraction, so 2.9 pixels become 2.
             lineWidthVal = WXViewUtils.getRealSubPxByWidth(lineWidthVal, getInstance().getViewPortWidth());
-            ((CircularLoadingView)getHostView()).setLineWidth((int) lineWidthVal);
+            mLineWidth = (int) lineWidthVal;
+            mHasLineWidth = true;
+            if(getHostView()!=null){
+                ((CircularLoadingView)getHostView()).setLineWidth(mLineWidth);
+            }
         }
     }
 
